On the forgot-password code screen, only the next button submits the code, and the code handed to the new-password screen is whatever the input holds when verification succeeds. Someone who touches the input while the check is running therefore carries a code that was never verified into the next step. The new-password screen should always receive the code that was last submitted, even if the activity is recreated in between. The keyboard's Done key and a hardware Enter key should also submit the code, under the same condition that enables the next button.

The present flow reads the code twice. The click listener on the next button calls onNextClick, which passes mBinding.verifyCodeLayout.getVerifyCode() to viewModel.validateEmailSmsCode. Later, when validateEmailSmsStateProperty emits, the collector calls getVerifyCode() again and gives that second value to AccountJumpUtil.jumpPasswordForgotNewPwdActivity. Nothing ties the two reads together, and the comment in the collector says outright that edits made after pressing next are passed on.

A concrete case shows the cost. Suppose the user types 123456, Validators.isCodeValid accepts it, and the user presses next. While the request is running, a stray backspace leaves 12345 in the input. The view model was asked about 123456, but the present collector passes 12345 to the new-password screen. That screen probably sends the code along with the new password, so the failure would only surface one step later, where its cause is hard to guess.

The cure is to remember the code at the moment of submission. I keep it in submittedCode, assign it just before calling validateEmailSmsCode, and let the collector pass it on. In the same example submittedCode is 123456, the backspace changes only the input, and the jump receives 123456. The request and the jump now use one value by construction, because submitCode reads the input once and uses the local code for both.

I considered locking the input and the button while the check runs. That would also stop late edits, but it needs a reliable signal for unlocking after a failed check. The collector reacts only to validateEmailSmsStateProperty, which probably emits on success only, and observeLoading takes the view model and the activity without handing anything back here. A lock that never opens after a network error is worse than the present problem, so remembering the value is the safer choice.

A plain field is not enough on its own. The view model comes from viewModels(), so it outlives a configuration change, while a field of the activity does not. If the device rotates during the request, the new activity instance collects the result with an empty submittedCode and would have to fall back to the input again. I therefore write the value in onSaveInstanceState and read it back in onCreate.

The order inside onCreate matters. The base class probably calls initView, initListener and initObserver from its own onCreate, so the collector may already be registered by the time super.onCreate returns. I restore submittedCode before calling super.onCreate, which means it is in place however early a result arrives. Restoring in onRestoreInstanceState would be later still, since that callback runs after the activity has started and the collector may already be active by then.

The collector keeps getVerifyCode() as a fallback for a null submittedCode. That covers a result that arrives without any submission recorded by this activity, and in that case the screen behaves as it does now. After process death the restored value can outlive the request it belonged to, but that is harmless: the next submission overwrites it before validateEmailSmsCode is called. I also leave the value in place after the jump, because clearing it would bring the fallback back if the result were delivered a second time.

One overlap remains. If the user submits one code, changes it and submits another before the first result arrives, submittedCode holds the second code, and a success for the first would be paired with it. The emitted value is not used here and I do not know that it identifies the request, so I cannot match results to submissions from this class. The loading indicator probably makes this hard to reach, and the outcome is no worse than today, when the input would hold that second code anyway.

Keyboard submission belongs to the same work, because it adds a second way to submit and both ways must record the code. At present the listener setup shown by these lines connects submission only to nextButton. I set imeOptions to IME_ACTION_DONE on the code input and add an editor action listener, and the button and the listener both end in submitCode. Assigning imeOptions replaces any flags the layout sets on that input, so the layout still has to be checked for flags worth keeping.

The condition for submitting is the button's own isEnabled. Calling Validators.isCodeValid a second time would be the obvious alternative, but then the key and the button could disagree whenever something else sets the button's state. A disabled button never delivers a click, so the guard changes nothing for taps. With 12 in the input and the button disabled, Done makes submitCode return false, and no request goes out.

The return value of the listener needs care. For Done I return the negation of submitCode: after a submission the listener returns false, so TextView runs its default handling and hides the keyboard, while a refused submission returns true and leaves the keyboard open for the missing digits. A hardware Enter arrives with a KeyEvent instead, and the listener can see the press, its repeats while the key is held, and the release. Only ACTION_DOWN with a repeatCount of 0 submits, and all of these events are consumed, so a held key sends one request and focus does not move away.

Tests should pin down the pairing first: submit 123456, change the input to 12345, emit the result, and expect the jump to receive 123456, once without recreation and once with the activity recreated before the emission. For the keyboard, Done with the button enabled should call validateEmailSmsCode once with type 2, and Done with it disabled should not call it at all. A press, repeat and release of Enter should produce exactly one call. PasswordForgotNewPwdActivity finishes this screen through its class reference, and that keeps working because the class name does not change.

@@ -1,15 +1,18 @@
 /*
  * Screen for the forgot-password step that checks the emailed code. It shows where the code went,
  * enables the next button only while the typed code passes Validators.isCodeValid, and offers a
- * resend that restarts the countdown. Pressing next sends the email and code to
- * LoginViewModel.validateEmailSmsCode. When validateEmailSmsStateProperty emits, the screen jumps
- * to the new-password screen with the email and code.
+ * resend that restarts the countdown. Pressing next, the keyboard's Done key or a hardware Enter
+ * sends the email and code to LoginViewModel.validateEmailSmsCode and remembers the code, also
+ * across activity recreation. When validateEmailSmsStateProperty emits, the screen jumps to the
+ * new-password screen with the email and the remembered code.
  */
 package com.welvodor.inohome.user.ui.activity.password
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import base.BaseActivity as BaseVbActivity
 import com.welvodor.inohome.base.viewbinding.viewBindingActivity
@@ -38,6 +41,10 @@
 @AndroidEntryPoint
 class PasswordForgotVerifyCodeActivity : BaseVbActivity() {
 
+    companion object {
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+    }
+
     private val mBinding by viewBindingActivity(UserForgotPwdVerifyCodeActivityBinding::bind)
 
     private val viewModel: LoginViewModel by viewModels()
@@ -47,6 +54,22 @@
      * unchanged.
      */
     private val mEmail by lazy { intent.getStringExtra("email") ?: "" }
+
+    /**
+     * The code most recently sent for validation, or null before the first submission.
+     */
+    private var submittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is set before any validation result arrives.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.user_forgot_pwd_verify_code_activity
@@ -73,7 +96,11 @@
                 mBinding.nextButton.isEnabled = Validators.isCodeValid(p0.toString())
             }
         })
-        mBinding.nextButton.setOnClickListener { onNextClick(it) }
+        mBinding.nextButton.setOnClickListener { submitCode() }
+        mBinding.verifyCodeLayout.getVerifyCodeInput().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
         mBinding.verifyCodeLayout.setOnVerifyBtnClick {
             // Each delivered value triggers the toast and countdown restart, and is handed to
             // fillDebugCode as the code.
@@ -90,15 +117,44 @@
     override fun initObserver() {
         observeLoading(viewModel, this)
         viewModel.validateEmailSmsStateProperty.collectIn(this) {
-            // The code is read from the input when the state emits, so edits made after pressing
-            // next are passed on.
-            AccountJumpUtil.jumpPasswordForgotNewPwdActivity(mEmail, mBinding.verifyCodeLayout.getVerifyCode())
+            // The submitted code is passed on, so edits made while the check runs have no effect.
+            // The input is only read when this screen has recorded no submission.
+            val code = submittedCode ?: mBinding.verifyCodeLayout.getVerifyCode()
+            AccountJumpUtil.jumpPasswordForgotNewPwdActivity(mEmail, code)
         }
     }
 
-    private fun onNextClick(view: View) {
-        viewModel.validateEmailSmsCode(2,
-            mEmail, mBinding.verifyCodeLayout.getVerifyCode())
+    /**
+     * Handles the keyboard's Done key and a hardware Enter in the code input. Returns true when
+     * the event is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter reports its press, repeats and release; only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // After a submission the default handling hides the keyboard; otherwise it stays open.
+        return !submitCode()
+    }
+
+    /**
+     * Sends the typed code for validation and remembers it for the next screen. Does nothing and
+     * returns false while the next button is disabled.
+     */
+    private fun submitCode(): Boolean {
+        if (!mBinding.nextButton.isEnabled) {
+            return false
+        }
+        val code = mBinding.verifyCodeLayout.getVerifyCode()
+        submittedCode = code
+        viewModel.validateEmailSmsCode(2, mEmail, code)
+        return true
     }
 
     /**
